The registration step-two response carries its tips as five unrelated fields, and the only way to work with them is to call each getter in turn and compare the value with "0", which is how the server marks an empty slot. Screens that show tips repeat this five times, and the comparison breaks on a slot that came back null. I want the response itself to say which tips should be shown, in slot order, and to allow reading and writing a tip by its position. None of this may change what goes over the wire.

The response class holds the tips as five public string fields, tip1 to tip5, each with its own getter and setter. A comment on those fields already admits that the count is fixed at five. Nothing in the class knows the slots belong together or that a value can mean "no tip". The screen that consumes this response probably handles it the way the usage suggests: it calls getTip1().equals("0") and the same for the other four, and shows a tip only when the value is not "0". So the rule "0 means empty" lives in the caller, written five times.

That has two costs. The rule is repeated, and any screen that lists tips has to copy it, slot by slot. It is also fragile. If the server leaves a slot out, Gson leaves the field null, and getTipN().equals("0") then throws a NullPointerException before anything is shown. The response is the one place that knows the shape of this data, so it should give callers a way to ask for the tips that actually exist.

I am not replacing the five fields with a list. They are public, they are what Gson and Java serialization read and write, and the server sends five named values. Renaming them or folding them into a list would change the format the server and the mobile client share. The fields stay exactly as they are. What I add is behaviour on top of them: a way to name the slot count and the empty marker, indexed read and write, a check for whether a slot holds a real tip, a list of the tips to show, and a way to fill the slots from a list.

The constants are TIP_COUNT, set to 5, and NO_TIP, set to "0". Both are static final. Gson skips static fields by default and Java serialization does not write them, so neither changes the payload or the serialVersionUID contract. NO_TIP writes the "0" rule down once, next to the data, instead of leaving it as a magic string at each call site.

For indexed access I count from 1, not 0, because the fields are named tip1 to tip5. With tipAt(2) matching tip2 nobody has to translate an index in their head. Both tipAt and setTip go through one private check that throws IndexOutOfBoundsException with the text "Tip index N is outside 1..5" when the index is below 1 or above TIP_COUNT. That exception type is what List.get throws, so callers will find it familiar. After the check, a switch maps the index onto the field. Since indices 1 to 4 have their own cases and the check has already ruled out everything outside 1..5, the default branch can only be 5.

I choose the names on purpose. The package suggests this class is shared with a web-service side, which probably maps objects through their bean getters and setters as well as their fields. A new method called getTips() or getShownTips() could then show up as an extra "tips" property in the JSON the server writes. So no new method uses a get prefix or a one-argument set prefix: tipAt, setTip with two arguments, hasTip, shownTips and fillTips. Bean introspection finds no readable property among these, and the existing getTip1 to getTip5 pairs are untouched.

hasTip(index) returns true only when the slot is neither null nor NO_TIP. It compares with NO_TIP.equals(tip) so a null value can never throw, and that is exactly what fixes the fragility of the caller's pattern. shownTips walks the slots from 1 to TIP_COUNT, keeps the ones for which hasTip is true, and returns them in slot order wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the ArrayList and List imports. I return a read-only snapshot so a caller cannot add to the list and expect the fields to change. Setting a field later does not affect a list already returned.

fillTips(list) goes the other way. This is useful when building a response, either on the server or in a test. It rejects a list with more than TIP_COUNT entries by throwing IllegalArgumentException, because dropping extra tips without notice would hide a mistake. Slots past the end of a shorter list are set to NO_TIP, not null. That way a response built this way still satisfies a caller that compares each getter with "0", and every slot has the value the server itself would send for an empty one. A null list is not something fillTips accepts. It fails on tips.size() like any other method that is handed a null collection.

Here is an example response with tip1 = "Check your inbox", tip2 = "0", tip3 = null, tip4 = "0" and tip5 = "Keep the code private". Today the caller shows tip1, skips tip2, and then throws a NullPointerException on getTip3().equals("0"), so tip5 is never reached. With the new methods, hasTip(1) and hasTip(5) are true, hasTip(2), hasTip(3) and hasTip(4) are false, and shownTips() returns the two strings "Check your inbox" and "Keep the code private" in that order. tipAt(3) returns null, while tipAt(6) and tipAt(0) throw IndexOutOfBoundsException.

A second example: fillTips with the two strings "A" and "B" on a fresh response. This gives tip1 = "A", tip2 = "B", and tip3, tip4 and tip5 all "0". The old getters then return exactly those values and shownTips() returns "A" then "B". A list of six strings makes fillTips throw IllegalArgumentException with the text "At most 5 tips fit, got 6", and no slot is changed, because the size check comes before any assignment.

The comment on the tip fields is no longer complete. A sixth tip would now need a raised TIP_COUNT and a new case in both tipAt and setTip, on top of a field, a getter, a setter and a toString entry. I rewrite the comment to say so, and to explain that the separate fields are kept for the sake of the wire format, with indexed access layered on top. The class header still says five tip strings, and that remains true. toString is left alone. It keeps printing the five fields as before, including its literal textInfo text.

Nothing that callers do today changes. getTip1 to getTip5 and their setters behave as before. The images list, getImgLocation and getTextInfo are untouched. The retrofit interface still receives the same class with the same fields. The usage that compares each getter with "0" keeps compiling and working as before, and it can later switch to shownTips() or hasTip without touching this class again.

A test should pin down several things. tipAt and setTip reach the right field for each index from 1 to 5, and 0 and 6 both throw. hasTip is false for null and for "0" and true for any other string, including an empty one, because only "0" is the documented empty marker. shownTips keeps slot order, skips empty slots, and throws UnsupportedOperationException on add. fillTips pads with "0", rejects six entries, and leaves the fields unchanged when it rejects them. A round trip through Gson should show the same JSON keys as before, with no tips or shownTips property appearing.

@@ -9,11 +9,17 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationStepTwoRespDT extends ResponseCommonDT {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Number of tip slots the response carries, tip1 to tip5. */
+	public static final int TIP_COUNT = 5;
+	/** Value the server sends in a tip slot that holds no tip. */
+	public static final String NO_TIP = "0";
 
 	public String imgLocation;
 	public String imgVerf;
@@ -24,8 +30,10 @@
 	 */
 	public List<ImageDT> images;
 	/**
-	 * Five separate fields rather than a list, so the count is fixed at five; a sixth tip would
-	 * need a new field, getter, setter and toString entry.
+	 * Five separate fields rather than a list, kept so the wire format stays as it is; tipAt,
+	 * setTip, hasTip, shownTips and fillTips give indexed access from 1 to TIP_COUNT. A sixth tip
+	 * would need a new field, getter, setter and toString entry, a raised TIP_COUNT and a new case
+	 * in tipAt and setTip.
 	 */
 	public String tip1;
 	public String tip2;
@@ -61,6 +69,27 @@
 		return textVerf;
 	}
 
+	/**
+	 * Returns the tip in the given slot, counted from 1 as in tip1 to tip5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TIP_COUNT
+	 */
+	public String tipAt(int index) {
+		checkTipIndex(index);
+		switch (index) {
+		case 1:
+			return tip1;
+		case 2:
+			return tip2;
+		case 3:
+			return tip3;
+		case 4:
+			return tip4;
+		default:
+			return tip5;
+		}
+	}
+
 	public String getTip1() {
 		return tip1;
 	}
@@ -81,6 +110,28 @@
 		return tip5;
 	}
 
+	/**
+	 * Tells whether the given slot holds a tip to show, that is neither null nor NO_TIP.
+	 */
+	public boolean hasTip(int index) {
+		String tip = tipAt(index);
+		return tip != null && !NO_TIP.equals(tip);
+	}
+
+	/**
+	 * Returns the tips to show in slot order, skipping null and NO_TIP slots. The list is a
+	 * read-only snapshot.
+	 */
+	public List<String> shownTips() {
+		List<String> tips = new ArrayList<String>(TIP_COUNT);
+		for (int i = 1; i <= TIP_COUNT; i++) {
+			if (hasTip(i)) {
+				tips.add(tipAt(i));
+			}
+		}
+		return Collections.unmodifiableList(tips);
+	}
+
 	public void setImgLocation(String imgLocation) {
 		this.imgLocation = imgLocation;
 	}
@@ -97,6 +148,32 @@
 		this.textVerf = textVerf;
 	}
 
+	/**
+	 * Sets the tip in the given slot, counted from 1 as in tip1 to tip5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TIP_COUNT
+	 */
+	public void setTip(int index, String tip) {
+		checkTipIndex(index);
+		switch (index) {
+		case 1:
+			tip1 = tip;
+			break;
+		case 2:
+			tip2 = tip;
+			break;
+		case 3:
+			tip3 = tip;
+			break;
+		case 4:
+			tip4 = tip;
+			break;
+		default:
+			tip5 = tip;
+			break;
+		}
+	}
+
 	public void setTip1(String tip1) {
 		this.tip1 = tip1;
 	}
@@ -115,6 +192,27 @@
 
 	public void setTip5(String tip5) {
 		this.tip5 = tip5;
+	}
+
+	/**
+	 * Fills the tip slots from the list in order; slots past the end of the list are set to
+	 * NO_TIP so they read as empty rather than null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than TIP_COUNT tips
+	 */
+	public void fillTips(List<String> tips) {
+		if (tips.size() > TIP_COUNT) {
+			throw new IllegalArgumentException("At most " + TIP_COUNT + " tips fit, got " + tips.size());
+		}
+		for (int i = 1; i <= TIP_COUNT; i++) {
+			setTip(i, i <= tips.size() ? tips.get(i - 1) : NO_TIP);
+		}
+	}
+
+	private static void checkTipIndex(int index) {
+		if (index < 1 || index > TIP_COUNT) {
+			throw new IndexOutOfBoundsException("Tip index " + index + " is outside 1.." + TIP_COUNT);
+		}
 	}
 
 	@Override
